Binding a loaded post page fetches the total post count by going from the fragment through its ViewFlow and that flow's adapter on every bind. Paging should avoid this repeated detour, while each page still gets the same post id, position and up-to-date total.

Each time a row is bound, bindView gets the third argument of loadPost the long way round. It asks the fragment for its ViewFlow, asks that for its adapter, casts the result to ViewFlowPostAdapter, asks for the provider and only then calls getCount. This happens while the user swipes between posts, so it should do as little as possible. The cause is in construction: the provider is created inline as an argument to the super call, so the Renderer built next to it never receives it and has to find it again through the UI objects.

I want the Renderer to hold the provider from the start. Both the base adapter and the Renderer need the same instance, and Java allows no local variable ahead of the super call here, so a private constructor that takes the provider is the natural way to share it. The public constructor keeps its signature, and PostFragment, which builds the adapter with six arguments, compiles as it does today. Storing the count itself would save one more call, but the number could go stale if posts arrive or disappear, so getCount is still asked on each bind. Taking the count from the cursor is tempting too, but nothing here says that it always equals the provider's count.

For a row with id 42 at position 3 and a provider count of 10, the present code calls loadPost(42, 3, 10) after three lookups and a cast. The new code makes the same call after reading one field. With a null cursor, neither binds anything. The gain per bind is modest, a few calls and a cast, and getCount costs what it did before.

One case differs: if the flow already holds another adapter while an old one still binds, the total now comes from the old adapter's own provider, which matches the row being bound. I should check that the base class neither wraps nor replaces its provider later, since the Renderer would then hold a different one. The order stays the same, provider first and account preferences second. A test should bind two rows, change the provider's count in between, and check the id, position and fresh total passed each time.

@@ -44,12 +44,14 @@
 
         private final AccountPreferences prefs;
         private final PostFragment fragment;
-
-        private Renderer(final PostFragment fragment, final AccountPreferences prefs)
+        private final SyncPostContentProvider provider;
+
+        private Renderer(final PostFragment fragment, final AccountPreferences prefs, final SyncPostContentProvider provider)
         {
             super();
             this.fragment = fragment;
             this.prefs = prefs;
+            this.provider = provider;
         }
 
         @Override
@@ -107,11 +109,11 @@
             final Object tag = view.getTag();
 
             // Nothing is bound when the tag is not a BrowserContainer or the cursor is null.
-            // Column 0 is read as the post id, and the total count comes from the provider of the
-            // adapter currently set on the fragment's ViewFlow.
+            // Column 0 is read as the post id, and the total count is asked on every bind from the
+            // provider shared with the adapter.
             if (tag instanceof BrowserContainer && content != null)
             {
-                ((BrowserContainer) tag).postBrowser.loadPost(content.getLong(0), content.getPosition(), ((ViewFlowPostAdapter) fragment.getViewFlow().getAdapter()).getProvider().getCount());
+                ((BrowserContainer) tag).postBrowser.loadPost(content.getLong(0), content.getPosition(), provider.getCount());
             }
         }
     }
@@ -136,10 +138,16 @@
      */
     public ViewFlowPostAdapter(final Activity context, final PostFragment fragment, final StreamInfo stream, final boolean newToOld, final Account account, boolean asyncWork)
     {
+        this(context, fragment, account, asyncWork, new SyncPostContentProvider(context, stream, newToOld, asyncWork));
+    }
+
+    // Lets the base adapter and the renderer share one provider.
+    private ViewFlowPostAdapter(final Activity context, final PostFragment fragment, final Account account, final boolean asyncWork, final SyncPostContentProvider provider)
+    {
         // Account preferences are looked up once here and shared by every page the renderer
         // creates.
-        super(context, new SyncPostContentProvider(context, stream, newToOld, asyncWork),
-                new Renderer(fragment, AccountPreferencesActivity.getPreferences(account.id, context)), asyncWork);
+        super(context, provider,
+                new Renderer(fragment, AccountPreferencesActivity.getPreferences(account.id, context), provider), asyncWork);
         this.fragment = fragment;
     }
 
